When the user has refused a permission so firmly that the system no longer shows its prompt, the activity just reports the denial. The user gets no hint that the permission can still be granted in the system's app settings, and nothing notices if they do grant it there.

Screens should be able to opt in, by overriding `getPermissionSettingsMessage()`, to a dialog that offers those settings. On return, even if the activity was recreated meanwhile, the screen should learn through its existing granted or denied callback how it ended. Screens that do not opt in must behave as today.

The result handler has three outcomes today. If everything is granted it calls onPermissionsGranted(). If explain is set and getPermissionTitle() is not null, it shows a dialog whose positive button asks again and whose negative button reports the denial. Everything else falls into the last branch, which calls onPermissionsDenied() and stops there. That branch mixes cases that deserve different treatment.

The case I care about is a refusal for which the platform no longer wants a rationale. From then on a further request is answered without any prompt, so asking again is pointless and the only way forward is the app's page in the system settings. By its name and use, explain is probably the platform's rationale answer, so a real refusal with explain false is the signal I need. The handler already has it and merely does nothing with it.

I want this to be opt-in. A screen may have its own handling in onPermissionsDenied(), perhaps closing itself or showing a reduced view, and a new dialog in front of that would change its behaviour unasked. The class already uses overridable text getters that return null by default, so a getter for the settings message, getPermissionSettingsMessage(), fits that pattern. With null the handler goes straight to onPermissionsDenied(), exactly as now. I also require a title, because the comment on the title getter promises that null shows no dialog, and that should stay true for both dialogs.

The condition must also look at grantResults.length. The platform delivers empty arrays when a request is interrupted, and nobody has refused anything in that case. Sending the user to the settings would be misleading, so an empty result keeps reporting the denial directly.

Take a request for android.permission.CAMERA that comes back with the single result -1 while explain is false. Under the present code the outcome is one call to onPermissionsDenied(). With a title and a settings message supplied, the new code shows the dialog instead and holds the callback back until the user decides. With the settings message left null, the same input still gives the immediate onPermissionsDenied(). If explain is true and there is a title, the first dialog wins as before, because its branch is tested earlier.

The two dialogs share their title, both button labels and the negative action, so I would rather build them in one private helper that takes the message and the positive listener. The existing dialog keeps its texts and its PermissionDialogListener instances with 0 and 1. The one difference is cancellation by Back or a touch outside: the settings dialog reports the denial then, since the screen would otherwise never hear an answer that it gets immediately today. I leave the existing dialog's cancel behaviour alone, because changing it would affect screens that have not opted in.

Opening the settings is a plain startActivity() with the application details action and a package URI. The platform documents that a matching screen may not exist, so I catch ActivityNotFoundException and report the denial rather than crash. I do not gate this on allowsStart: that flag is false until something sets it and is probably meant for the program's own screens, so tying the dialog to it could silently disable the positive button.

The settings page returns no useful result, so startActivityForResult() would gain nothing over looking at the permission state myself. I remember the permissions of the answered request when the settings open and check them in onResume(). That hook fits better than onStart(), because a restored instance state arrives after onStart() and before onResume(). By then onStart() has also cleared stopped, so a callback that goes on to checkAndNotify() is not turned away by that flag. The remembered array is cleared before the callback runs, which means one trip to the settings gives one answer and ordinary resumes do nothing.

The activity can be destroyed while the settings are in front, through a configuration change or because the system reclaims the process. A field alone would then lose the wait, and the user would come back to a screen that ignores the new grant. So the array goes into the saved state and is read back on restore. Storing null when nothing is awaited is harmless, as reading it gives null again.

For the check itself, request() already contains the loop that collects permissions not yet granted. I would move that into a private method and use it from both places, so that asking and checking cannot drift apart. The signature of request() and its effect stay the same, which matters because ScannerActivity, CustomerDetailListActivity and ResponseDispatcher call it. For the camera example, returning after a grant gives an empty list and therefore onPermissionsGranted(); returning without one gives a list of one entry and onPermissionsDenied().

Two limits are worth accepting. On recent Android versions, dismissing the system prompt without choosing can look the same as a final refusal, so the settings dialog may appear a little early; it is still correct advice, and cancelling it gives the usual denial. And a screen that requests permissions on every start or creation may trigger its own request around the same time as my check. Whether any screen does that still has to be checked before it supplies the settings message.

Tests should pin the opt-out first: a refusal with a null settings message calls onPermissionsDenied() once and shows nothing. Then, with the message present, an empty result shows no dialog, cancelling the dialog reports one denial, and the positive button followed by a resume reports the actual permission state exactly once. The last case is recreation between opening the settings and returning, where the new instance must still deliver the answer. A second resume afterwards should call neither callback.

@@ -1,8 +1,13 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +37,30 @@
     /** Whether other screens may be started from here. */
     public boolean allowsStart;
 
+    /** Key of the awaited permissions in the saved state. */
+    private static final String KEY_AWAITED = "app.callbacks.awaitedPermissions";
+
+    /** Permissions to check on return from the app settings; null when none are awaited. */
+    private String[] awaitedPermissions;
+
     /**
      * Asks for those of the permissions that are not granted yet; nothing is asked when all are.
      */
     public static void request(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = findMissing(activity, permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 
     /** Title of the dialog explaining a denied permission; null shows no dialog. */
@@ -53,6 +69,14 @@
     }
 
     public String getPermissionMessage() {
+        return null;
+    }
+
+    /**
+     * Message of the dialog offering the app settings once the system no longer asks for a
+     * denied permission; null, the default, reports the denial right away.
+     */
+    public String getPermissionSettingsMessage() {
         return null;
     }
 
@@ -100,17 +124,39 @@
             onPermissionsGranted();
         } else if (explain && getPermissionTitle() != null) {
             // Positive asks again, negative reports the denial.
-            new AlertDialog.Builder(this)
-                    .setTitle(getPermissionTitle())
-                    .setMessage(getPermissionMessage())
-                    .setPositiveButton(android.R.string.ok, new PermissionDialogListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, new PermissionDialogListener(this, 1))
+            buildDialog(getPermissionMessage(), new PermissionDialogListener(this, 0)).show();
+        } else if (grantResults.length > 0 && getPermissionTitle() != null
+                && getPermissionSettingsMessage() != null) {
+            // Positive opens the app settings, anything else reports the denial.
+            buildDialog(getPermissionSettingsMessage(), (dialog, which) -> openSettings(permissions))
+                    .setOnCancelListener(dialog -> onPermissionsDenied())
                     .show();
         } else {
             onPermissionsDenied();
         }
     }
 
+    /** Prepares a dialog about a denied permission; its negative button reports the denial. */
+    private AlertDialog.Builder buildDialog(String message, DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getPermissionTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setNegativeButton(android.R.string.cancel, new PermissionDialogListener(this, 1));
+    }
+
+    /** Opens the app settings; the permissions are checked once the user is back. */
+    private void openSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitedPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            onPermissionsDenied();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,8 +164,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitedPermissions = savedInstanceState.getStringArray(KEY_AWAITED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermissions == null) {
+            return;
+        }
+        boolean granted = findMissing(this, awaitedPermissions).isEmpty();
+        awaitedPermissions = null;
+        if (granted) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_AWAITED, awaitedPermissions);
         stateLost = true;
     }
 
